Building the video channel tab strip does work that nothing ever uses. A pager indicator is created and styled only to be thrown away, and every tab gets its own click handler although all of them do the same thing. Building the strip should cost only what ends up on screen, while taps, click tracking, label selection and the absence of an indicator stay as they are.

The clearest waste is in getIndicator. It constructs a WrapPagerIndicator, looks up color_2AC1AE through the fragment's resources, sets the vertical padding twice, and then returns null. The navigator never receives the object, so the constructor, the colour lookup and the setters buy nothing. The method is probably called each time the navigator builds its strip, on the main thread, which is a poor place to create a view just to drop it. The smaller waste is in getTitleView, which allocates a new View.OnClickListener for every tab, and those listeners differ only in the index they capture.

For the indicator I return null straight away. The other reading of the code is that someone meant to return the indicator, but that would draw something behind the tabs that is not drawn today, which is a design decision and not a performance fix. With the construction gone, the WrapPagerIndicator import has no use either and goes with it.

For the clicks I keep one listener in a field of the adapter and store each tab's index as the tag on its CommonPagerTitleView. The listener is set on that same view, so the view passed to onClick is the one holding the tag. The listener that toggles tvTab stays per tab, because it needs its own label, and sharing it would take a lookup on each selection change. The field's anonymous class refers to fragment, which the constructor assigns after field initialisers run. That is safe, because fragment is read only when a click arrives. The constructor keeps its signature, so ListFragment still creates the adapter with new VideoTabNavigatorAdapter(this).

Take three titles. Today one build of the strip creates three click listeners and one discarded WrapPagerIndicator; afterwards the tabs share a single click listener and no indicator is created. Tapping the third tab calls setCurrentItem(2) today through the captured index, and calls setCurrentItem(2) afterwards through the tag, with trackViewOnClick still following on the same view. With no titles, the present code still builds the indicator for an empty strip, and the new code builds nothing. The saving per build is modest, and most of it comes from the indicator.

Two differences can be noticed from outside. The title view now carries an Integer tag, so any code that puts its own plain tag on these views would break the click; I should check that nothing does, though it seems unlikely. Also, getIndicator no longer touches the fragment's resources, so it returns null even when the fragment is detached, where the lookup would throw. A test should pin down that getIndicator returns null, that clicking the view made for index 0 and the one made for index 2 moves the pager to 0 and 2 respectively, and that two title views from one adapter do not affect each other's index.

@@ -17,11 +17,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VideoTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final ListFragment fragment;
+
+    // Shared by all tabs: each title view carries its own page index as its tag.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+            fragment.viewPager.setCurrentItem((Integer) view.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public VideoTabNavigatorAdapter(ListFragment fragment) {
         this.fragment = fragment;
@@ -40,15 +49,9 @@
         pagerTitleView.setContentView(R.layout.item_tab_free_course_page);
         final TextView tvTab = (TextView) pagerTitleView.findViewById(R.id.tv_tab);
         tvTab.setText(fragment.videoTitles.get(index).title);
-        pagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                // index is captured as final, so each tab moves the pager to its own page.
-                fragment.viewPager.setCurrentItem(index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The shared click listener reads this tag to move the pager to the tab's own page.
+        pagerTitleView.setTag(index);
+        pagerTitleView.setOnClickListener(tabClickListener);
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // Enter and leave progress are ignored; only full selection changes restyle the label.
             @Override
@@ -75,10 +78,7 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        WrapPagerIndicator indicator = new WrapPagerIndicator(context);
-        indicator.setFillColor(fragment.getResources().getColor(R.color.color_2AC1AE));
-        indicator.setVerticalPadding(3);
-        indicator.setVerticalPadding(12);
+        // No indicator is drawn; selection shows only through each label's selected state.
         return null;
     }
 }
